The bargain countdowns on the my-bargains list are not reliable. A row that scrolls off screen and comes back starts counting again from the full gap between the server's stop time and current time, so the remaining time jumps back up. A row whose countdown runs out keeps showing its last digits instead of looking like an expired row. Timers on rows still visible when the screen closes keep ticking with nothing to stop them. Countdowns should always point at one fixed deadline, end cleanly, and the screen should be able to stop them all by calling `cancelAllCountdowns()`.

Today `convert` works out `newTime` as `stop_time - current_time` in seconds every time a row is bound. It cancels whatever timer is tagged on the item view under `tv_day` and starts a fresh `MyCountDownTimer` for `newTime * 1000` milliseconds. Both numbers come from the server snapshot taken when the list was loaded, and nothing in the adapter remembers when that snapshot arrived. So every bind starts the countdown at the same value it had at the very first bind.

Here is an example. An item has `stop_time` 3600 and `current_time` 3000. On first bind the row gets a 600000 ms timer and shows 00 00 10 00. After about 200 seconds the user scrolls it away. `onViewRecycled` cancels the timer. When the row scrolls back, `convert` runs again, computes 600 seconds again, and shows 00 00 10 00 again. It should show 00 00 06 40. Anyone who scrolls a lot sees a deadline that keeps moving further away, and that is the worst thing a bargain countdown can do.

The fix is to fix the deadline once per item, on the device clock. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it only moves forward and the user cannot change it. The first time an item is bound I store `now + (stop_time - current_time) * 1000` for it. Every later bind takes `deadline - now` as the remaining time. With the example above, the deadline is t0 + 600000. A rebind at t0 + 200000 gives 400000 ms, which `onTick` formats as 00 00 06 40. The formatting code in `onTick` does not change. It already turns a millisecond value into padded day, hour, minute and second fields.

The deadline has to live somewhere keyed by the item. I do not want it on the view, because views are recycled across items, and the problem is exactly that the view forgets. I also do not want to write a new field into `MyBargainBean.DataBean`, because that bean is probably parsed straight from the server response and is shared with other code. A map from item to deadline inside the adapter keeps the change local.

I use a `WeakHashMap`. When the screen reloads its data, the old bean objects leave the adapter's list. Their entries can then drop out of the map without any cleanup hook, so I do not need to override list-setting methods whose exact signatures I would rather not depend on. The bean probably does not override `equals`, so lookups behave by identity. Even if it does, two equal beans carry the same `stop_time` and `current_time`, so sharing one anchor would still be right. A refreshed bean with a new `current_time` gets a new anchor, which is what I want after a reload.

Another option was to keep the old computation and fix the rebind by not cancelling the timer on recycle. That fails too. A timer tagged on a recycled view would go on writing its digits into a view that now shows a different item. The cancel-on-recycle behaviour is right. What is missing is remembering the deadline.

The second weakness is in `onFinish`. Today it only calls `cancel()`. Whatever the last `onTick` wrote stays on screen, probably 00 00 00 01 or close to it. If the same row is later rebound, `convert` computes the same positive `newTime` and starts the countdown over from the full gap. So one row can look two different ways after expiry, depending on whether it happened to be rebound. In the new `onFinish`, the timer clears the tag and blanks the four views, through a small `clearTime` helper that uses the same chained `setText(..., "")` call as the expired branch. That way a row that ran out on screen looks the same as one bound after the deadline.

Before it touches the views, `onFinish` checks that the view's `tv_day` tag is still this timer. The tag is replaced on every bind, and `stopTimer` cancels the old timer at the same moment, so the check should normally hold. I keep it anyway, because a stale timer must never blank a view that now belongs to a live countdown.

The third weakness is about lifetime. The comment on `onViewRecycled` says a row dropped with the adapter when the screen closes stops its countdown. That does not follow from the code. `onViewRecycled` runs when RecyclerView recycles a holder, and rows still on screen when the activity finishes are not recycled. Their timers keep posting ticks. Each tick holds the holder and, through it, the activity's views. The adapter cannot fully fix this alone, because nothing tells it the activity is ending.

So the adapter tracks every running timer in a set and gains a public `cancelAllCountdowns()`. `MyBargainActivity` creates the adapter and can call this from its own teardown. I also override `onDetachedFromRecyclerView` to call it, which covers the case where the adapter is swapped out or the RecyclerView's adapter is cleared. Timers join the set when they start. They leave it when a bind or recycle cancels them through the new `stopTimer` helper, or when they finish on their own. I correct the `onViewRecycled` comment so it only claims what that method does.

`stopTimer` takes over the cancel-and-clear block that currently sits at the top of the time handling in `convert`, and `onViewRecycled` reuses it. That way both paths also remove the timer from the tracking set. The recycle path now also clears the tag. That does no harm, since the next bind would clear it anyway. The `mCountDownTimer` field keeps its role of holding the most recently created timer, and its comment stays true.

There are several edge cases. An item already past its deadline at first bind still gets a deadline stored in the map, but `remaining` is zero or negative, so no timer starts and the existing else branch blanks the views, as today. The same is true for a row whose deadline passes while it is off screen. `cancelAllCountdowns` only calls `cancel()` on each timer, which on this timer type probably does not invoke `onFinish`, so the set is not changed while I loop over it before clearing it. All of this runs on the main thread, so the set needs no locking. After `cancelAllCountdowns`, rows that stay on screen freeze their digits. That is acceptable when the screen is going away, and any later bind starts a correct timer from the stored deadline.

The click listeners, button labels, status handling and the `OnClickListener` interface are all untouched, so `MyBargainActivity`'s construction and `setOnClickListener` call behave as they do today. The only public addition is `cancelAllCountdowns()`.

A test should pin down three things. First, binding the same item twice with the clock advanced 200 seconds between binds gives a timer for 400000 ms, not 600000. Second, a timer that finishes while its view is still tagged with it leaves all four time views empty and the tag null. Third, after two rows start counting, `cancelAllCountdowns()` cancels both, and a later recycle of either row does not fail on the already cancelled timer. An expired item, such as `stop_time` 3000 with `current_time` 3600, should still start no timer and show empty time views.

@@ -6,9 +6,11 @@
  */
 package com.zenvetix.study.ui.shop.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvetix.study.R;
@@ -16,6 +18,11 @@
 import com.zenvetix.study.customview.MyCountDownTimer;
 import com.zenvetix.study.model.bean.MyBargainBean;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyBargainedAdapter extends BaseQuickAdapter<MyBargainBean.DataBean, BaseRecyclerHolder> {
 
     public MyBargainedAdapter() {
@@ -31,20 +38,17 @@
         holder.setText(R.id.tv_bargain_status, item.status_desc);
         holder.setText(R.id.tv_bargain_info, item.desc);
 
-        // stop_time and current_time are in seconds. A countdown starts only while time remains,
-        // and expired items show empty time views.
-        long newTime = (long) item.stop_time - item.current_time;
+        // stop_time and current_time are in seconds. The first bind of an item fixes its deadline
+        // on the device clock, so later binds count down to that same moment instead of starting
+        // over from the server gap. Expired items show empty time views.
+        long remaining = remainingMillis(item);
         // Cancelling and then clearing the tag before the time check means a rebind to an expired
         // item leaves no timer on this view.
-        Object oldTimer = holder.itemView.getTag(R.id.tv_day);
-        if (oldTimer instanceof MyCountDownTimer) {
-            ((MyCountDownTimer) oldTimer).cancel();
-        }
-        holder.itemView.setTag(R.id.tv_day, null);
-        // Positive only while stop_time is after current_time; 3600 − 3000 = 600 s gives a 600000
-        // ms countdown ticking every second.
-        if (newTime * 1000 > 0) {
-            mCountDownTimer = new MyCountDownTimer(newTime * 1000, 1000) {
+        stopTimer(holder);
+        // Positive only while the deadline is still ahead; a 600 s gap first bound 200 s ago
+        // leaves 400000 ms, ticking every second.
+        if (remaining > 0) {
+            mCountDownTimer = new MyCountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long l) {
                     // l = 90061000 ms gives day 1, hour 1, min 1, s 1, each padded to 01 because
@@ -79,9 +83,17 @@
                 @Override
                 public void onFinish() {
                     cancel();
+                    mActiveTimers.remove(this);
+                    // A finished row looks like an expired one, unless the view already belongs
+                    // to another timer.
+                    if (holder.itemView.getTag(R.id.tv_day) == this) {
+                        holder.itemView.setTag(R.id.tv_day, null);
+                        clearTime(holder);
+                    }
                 }
             };
             holder.itemView.setTag(R.id.tv_day, mCountDownTimer);
+            mActiveTimers.add(mCountDownTimer);
             mCountDownTimer.start();
         } else {
             // Blanking matters because the view may be recycled from a row that was still
@@ -129,16 +141,52 @@
     }
 
     /**
-     * A row whose view is recycled, or dropped with the adapter when the screen closes, stops its
-     * countdown.
+     * A row whose view is recycled stops its countdown.
      */
     @Override
     public void onViewRecycled(@NonNull BaseRecyclerHolder holder) {
         super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountdowns();
+    }
+
+    /**
+     * Stops every running countdown, including those of rows still on screen. The screen calls
+     * this when it closes, since visible rows are never recycled.
+     */
+    public void cancelAllCountdowns() {
+        for (MyCountDownTimer timer : mActiveTimers) {
+            timer.cancel();
+        }
+        mActiveTimers.clear();
+    }
+
+    private long remainingMillis(MyBargainBean.DataBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + ((long) item.stop_time - item.current_time) * 1000;
+            mDeadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    private void stopTimer(BaseRecyclerHolder holder) {
         Object timer = holder.itemView.getTag(R.id.tv_day);
         if (timer instanceof MyCountDownTimer) {
             ((MyCountDownTimer) timer).cancel();
-        }
+            mActiveTimers.remove(timer);
+        }
+        holder.itemView.setTag(R.id.tv_day, null);
+    }
+
+    private void clearTime(BaseRecyclerHolder holder) {
+        holder.setText(R.id.tv_day, "").setText(R.id.tv_hour, "").setText(R.id.tv_min, "").setText(R.id.tv_sec, "");
     }
 
     /**
@@ -147,6 +195,15 @@
      */
     private MyCountDownTimer mCountDownTimer;
 
+    /**
+     * Deadline of each item on the elapsed-realtime clock, fixed at its first bind. Items dropped
+     * from the list fall out on their own.
+     */
+    private final Map<MyBargainBean.DataBean, Long> mDeadlines = new WeakHashMap<>();
+
+    /** Timers started and not yet cancelled or finished. */
+    private final Set<MyCountDownTimer> mActiveTimers = new HashSet<>();
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
